`AppConfig` spells out its JSON key names separately where it writes a configuration, where it reads one and where it reports a missing or invalid property. Nothing ties these spellings together. Every read also repeats the same chain of safe calls, which hides the difference between required and optional values. A misspelled key for an optional value would silently fall back to a default. Make the reading and writing code state each key name once and show plainly which values are required. The JSON form, defaults, checks and exceptions must stay exactly as they are, because saved configurations depend on them.

The JSON form of an `AppConfig` has two ends in this class: `toString` writes it and `createAppConfigFromJsonString` reads it back. Both ends name their keys with bare string literals. `"appID"` and `"host"` each appear four times: once when writing, once when reading, once in the reader's `propertyMissing` call and once in the one in `build`. `"port"` is also repeated in the range check. The literals agree today, so this is a matter of clarity rather than a malfunction, but only careful reading confirms that they agree.

The weakness matters most for optional values. If someone misspelled `"protocol"` on the reading side only, the lookup would return null, the `?.let` would be skipped and the builder would keep its default. No exception would point at the mistake. A configuration saved with `http` would come back as `https`. A misspelled required key would at least fail through `propertyMissing`. These configurations really are persisted: the extension store saves the result of `toString` and later passes it to `createAppConfigFromJsonString`, so the key names are a storage format.

The second awkward point is the reading idiom. The chain `?.jsonPrimitive?.content` occurs five times, counting the lookup of the auth type. Required values end it with an elvis operator and a second copy of the key, while optional values end it with `?.let` on a `builder` variable. The first two setters are chained on `Builder()` and the other four are separate statements on that variable. The distinction that a reader cares about, required or optional, is buried in punctuation at the end of long lines.

I therefore want one private constant per key in the companion object, used by both ends, and a few small private extensions on `JsonObject`. `stringAt` returns the content or null, `requiredStringAt` adds the `propertyMissing` call with the same key, and `intAt` covers the port. The required helper takes the key once, so the looked-up name and the reported name cannot differ. Private constants in the companion object are accessible from `toString` and from the nested `Builder`, so `build` can use them as well, and callers of the class gain no new public names.

A serializable data class would be the larger alternative, but it fits this format badly. The auth entry is embedded by parsing the auth model's own `toString` output, and it is rebuilt by choosing a reader from the `type` value, with OAuth as the fallback for missing or unknown types. Generated serialization would need a custom serializer for that part and could easily change how a malformed port or an explicit null is treated. Shared constants and short helpers solve the actual problem without touching the format.

For the body of `createAppConfigFromJsonString` I prefer `Builder().apply { ... }.build()`. All six values are then set in the same way inside one block, and the `builder` variable disappears. The order has to stay as it is: `appID` first, then `host`, `port`, `protocol`, `applicationVersion` and `auth`. When several values are wrong, the order decides which exception the caller gets. For input `{}`, both forms reach `propertyMissing` with `"appID"` before they look at the host.

The port needs care, because two kinds of bad value are treated differently on purpose. For `{"appID":"my.app","host":"h","port":"abc"}` the present lines get null from `intOrNull`, skip the setter and leave 443 in place. With `intAt` the result is also null, the `?.let` is skipped as before and the port is again 443. For a port of 70000 both forms hand the integer to the builder, and `build` rejects it because it lies outside `0..65535`. The comment that explains this stays beside the port line.

An explicit JSON null is a less obvious case. `JsonNull` is itself a `JsonPrimitive` whose `content` is the text `null`. For `{"appID":"my.app","host":"h","applicationVersion":null}` the present chain therefore sets the version to the four-character string `null`. That may surprise people, and `contentOrNull` would be tempting inside a helper, but it would change results that callers get today. I keep `content` in `stringAt` and say so in its comment, so that nobody takes the nullable return type to cover JSON null.

On the writing side only the key arguments change. A configuration with `my.app`, host `h`, port 443, protocol `https`, no version and no auth is written as `{"appID":"my.app","host":"h","port":443,"protocol":"https"}` under both forms, because the constants hold the same strings and the calls keep their order. The version and the auth are still written only when they are set.

The `type` key differs from the other six, because this class only reads it; the auth models write it into their own JSON. I give it a constant too, so that `authFromJson` can use `stringAt` like the other reads, but I keep it apart from the rest with its own comment. The type values in the `when` branches stay as literals. Each one occurs only once in that `when`, right beside the reader it selects, so a constant would add indirection without removing any repetition.

`build` uses the same constants for its `propertyMissing` and `propertyValueNotValid` arguments. The name reported for a hand-built configuration without a host is then the same name that the reader reports for JSON without one. The strings passed are still `appID`, `host` and `port`, so whatever text those functions produce is unaffected.

A test should pin the literal format, not only a round trip, since a round trip still passes if a constant's value is changed at both ends. One case should compare `toString` with a written-out JSON string, and another should read a written-out string that sets every key, with a non-default port and protocol so that a silent fallback shows up. Further cases worth having are a missing `appID`, a missing `host`, the port values `abc` and 70000, and an explicit null version. An auth entry without a `type` should still go to the OAuth reader.

@@ -59,10 +59,10 @@
         fun addAuth(auth: Auth) = apply { this.auth = auth }
 
         fun build(): AppConfig {
-            if (port !in 0..65535) propertyValueNotValid("port", port)
+            if (port !in 0..65535) propertyValueNotValid(KEY_PORT, port)
             return AppConfig(
-                appID ?: propertyMissing("appID"),
-                host ?: propertyMissing("host"),
+                appID ?: propertyMissing(KEY_APP_ID),
+                host ?: propertyMissing(KEY_HOST),
                 port, protocol, applicationVersion, auth
             )
         }
@@ -73,15 +73,27 @@
      * an auth model whose toString is not JSON makes this call fail.
      */
     override fun toString(): String = buildJsonObject {
-        put("appID", appID)
-        put("host", host)
-        put("port", port)
-        put("protocol", protocol)
-        applicationVersion?.let { put("applicationVersion", it) }
-        primaryAuthenticationConfig?.let { put("auth", SDKUtils.json.parseToJsonElement(it.toString())) }
+        put(KEY_APP_ID, appID)
+        put(KEY_HOST, host)
+        put(KEY_PORT, port)
+        put(KEY_PROTOCOL, protocol)
+        applicationVersion?.let { put(KEY_APPLICATION_VERSION, it) }
+        primaryAuthenticationConfig?.let { put(KEY_AUTH, SDKUtils.json.parseToJsonElement(it.toString())) }
     }.toString()
 
     companion object {
+        // Keys of the JSON form, shared by toString and createAppConfigFromJsonString. Saved
+        // configurations contain them, so their values must not change.
+        private const val KEY_APP_ID = "appID"
+        private const val KEY_HOST = "host"
+        private const val KEY_PORT = "port"
+        private const val KEY_PROTOCOL = "protocol"
+        private const val KEY_APPLICATION_VERSION = "applicationVersion"
+        private const val KEY_AUTH = "auth"
+
+        // Written by the auth models into their own JSON; this class only reads it.
+        private const val KEY_AUTH_TYPE = "type"
+
         /**
          * Reads a configuration written by [toString].
          */
@@ -90,16 +102,16 @@
             // The input must be a JSON object with appID and host; a missing port, protocol or
             // version keeps the Builder default.
             val obj: JsonObject = SDKUtils.json.parseToJsonElement(str).jsonObject
-            val builder = Builder()
-                .applicationId(obj["appID"]?.jsonPrimitive?.content ?: propertyMissing("appID"))
-                .host(obj["host"]?.jsonPrimitive?.content ?: propertyMissing("host"))
-            // A port that is not an integer, such as "abc", is skipped and 443 stays; an integer
-            // such as 70000 is passed on and rejected by build.
-            obj["port"]?.jsonPrimitive?.intOrNull?.let { builder.port(it) }
-            obj["protocol"]?.jsonPrimitive?.content?.let { builder.protocol(it) }
-            obj["applicationVersion"]?.jsonPrimitive?.content?.let { builder.applicationVersion(it) }
-            obj["auth"]?.let { builder.addAuth(authFromJson(it.jsonObject)) }
-            return builder.build()
+            return Builder().apply {
+                applicationId(obj.requiredStringAt(KEY_APP_ID))
+                host(obj.requiredStringAt(KEY_HOST))
+                // A port that is not an integer, such as "abc", is skipped and 443 stays; an
+                // integer such as 70000 is passed on and rejected by build.
+                obj.intAt(KEY_PORT)?.let { port(it) }
+                obj.stringAt(KEY_PROTOCOL)?.let { protocol(it) }
+                obj.stringAt(KEY_APPLICATION_VERSION)?.let { applicationVersion(it) }
+                obj[KEY_AUTH]?.let { addAuth(authFromJson(it.jsonObject)) }
+            }.build()
         }
 
         /** Reads an auth entry by its `type`, as each auth model writes it. */
@@ -107,7 +119,7 @@
             val str = auth.toString()
             // Each reader gets the whole entry, type included; a missing or unrecognised type
             // falls through to the OAuth reader.
-            return when (auth["type"]?.jsonPrimitive?.content) {
+            return when (auth.stringAt(KEY_AUTH_TYPE)) {
                 "basic" -> BasicAuth.createBasicAuthFromJsonString(str)
                 "saml2.web.post" -> SamlAuth.createSamlAuthFromJsonString(str)
                 "certs" -> CertsAuth.createCertFromJsonString(str)
@@ -116,5 +128,18 @@
                 else -> OAuth.createAuthFromJsonString(str)
             }
         }
+
+        /**
+         * The content of the primitive at [key], or null if the key is absent. An explicit JSON
+         * null is not absent: it reads as the text "null".
+         */
+        private fun JsonObject.stringAt(key: String): String? = this[key]?.jsonPrimitive?.content
+
+        /** Like [stringAt], but an absent key is reported as a missing property. */
+        private fun JsonObject.requiredStringAt(key: String): String =
+            stringAt(key) ?: propertyMissing(key)
+
+        /** The integer at [key], or null if the key is absent or its value is not an integer. */
+        private fun JsonObject.intAt(key: String): Int? = this[key]?.jsonPrimitive?.intOrNull
     }
 }
